Every day on which an error is logged leaves another dated text file in the log directory, and nothing ever removes the old ones. On a device that runs for months these files pile up without limit and take storage that the app needs.

Keep only about the last month of daily error logs and clear out older ones automatically, without any caller having to ask. Only this logger's own dated files may be removed; anything else in that directory must stay. File names, entry layout and the existing error call must not change, and recording a crash must still come first.

writeLogtoFile builds its target from the base name, the current day and ".txt", and opens it in append mode. That gives one file per day, which is a good layout for reading, but it is also the whole life cycle. The method creates a new file as soon as the day changes and never looks at the earlier ones. Growth is therefore bounded only by how many days the device sees an error.

The size of each file matters too. The crash handler passes a full stack trace plus phone information to LogHelper.error as one message, so a single entry can run to many lines. A device that crashes in a loop can fill a day's file quickly, and that file then stays for good. I want the logger to own this, because it is the one place that knows how the names are composed.

The policy is a number of days, held in LOG_KEEP_DAYS and set to 30. A limit on total bytes would be the other obvious choice, but the files are already cut by day, and someone chasing a fault thinks in dates. An age limit also lets me decide per file from its name alone, without adding up sizes or sorting the directory.

I take the age from the name and not from lastModified. The name is what this class writes deliberately, while the modification time can shift when files are copied or restored. Reading the name also gives me the safety check I need. A file counts as ours only if it starts with the base name, ends with LOG_FILE_SUFFIX, and has exactly a day in between. The suffix becomes a constant so that the writing side and the recognising side cannot drift apart.

Parsing needs care, because a DateFormat is lenient and ignores trailing text when it is given a ParsePosition. The middle part "2024-03-01-copy" would parse as the first of March. I format the parsed day again and require it to equal the original text, so that copy is left alone, and so is something like "2024-13-45". If the device language changes the digits used in dates, a name in the other digits fails the same comparison and the file is kept. That is the right direction to fail in.

Take an entry written at 10:00 on 2024-03-31, with class_manage_log_trace2024-03-01.txt and class_manage_log_trace2024-03-02.txt present. With the present lines the entry goes into the file for the 31st and both older files remain, as they would a year later. With the new lines the limit is 10:00 on 2024-03-01. The first file's day parses as midnight of that date, which is before the limit, so it is deleted. The second is after the limit and stays. The days from the 2nd to the 31st make thirty dates, today included. Only a clean-up landing exactly on midnight would spare one extra day until the next run, and that is harmless.

Listing the directory for every error would be wasteful, so lastCleanDay remembers the day of the last clean-up and the scan runs once per day and process. It compares for equality and not for order, so a clock that starts out wrong and is corrected later simply triggers another run. A clock set far into the future would make real logs look old and remove them. I accept that, since any age rule depends on the clock.

The order inside writeLogtoFile is deliberate. The entry is written and the writers are closed before the clean-up starts, because the process is probably about to end when the message comes from a crash. The call sits after the catch block and not inside the try, so it also runs when the write failed with an IOException. If the storage is full, that is exactly when removing old files helps the next entry get through.

writeLogtoFile also becomes synchronized. It already uses shared date formatters, which are not safe for use from several threads at once, and until now the worst outcome was a garbled date. Once a parsed date decides whether a file is deleted, that is no longer tolerable, and lastCleanDay needs the same protection. The two new helpers are reached only from inside that lock. The cost is that a second thread logging at the same moment waits for one small write and, once a day, one directory listing.

Failures stay quiet towards the caller. listFiles returns null for a missing or unreadable directory, and then there is nothing to do. A file that cannot be deleted gives a warning in logcat and the loop goes on; it is tried again at the next daily run. I use Log directly there, since going back through error would write to the very file being maintained. The clean-up hangs on the file write, so the comment on mIsCanSave has to say that the flag now covers both.

A test should fill a temporary log directory with names on both sides of the limit, plus an undated file with the same prefix, a "-copy" variant and an unrelated text file, then log one error. Only the dated files beyond the limit should be gone, and today's file should hold the new entry. A second error on the same day should leave a freshly planted old file in place, which pins the once-a-day rule. What still has to be checked is whether any other part of the program, an upload for instance, expects logs older than thirty days.

@@ -1,7 +1,8 @@
 /*
  * Writes error messages to logcat and appends them to a daily text file, prefixing each with the
  * calling class, method, line and file. Both outputs are gated by static flags that start as true.
- * File output goes through writeLogtoFile into Constants.LOG_DIR.
+ * File output goes through writeLogtoFile into Constants.LOG_DIR. The first write of each day also
+ * deletes the daily files that are older than LOG_KEEP_DAYS.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogHelper {
@@ -27,11 +30,23 @@
     private static boolean mIsDebugMode = true;
 
     /**
-     * Gates only the file write.
+     * Gates only the file write and the clean-up of old files that follows it.
      */
     private static boolean mIsCanSave = true;
 
     private static String myLogName = "class_manage_log_trace";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of daily files to keep, counted in calendar days and including today.
+     */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /**
+     * Day of the last clean-up in this process, null before the first one.
+     */
+    private static String lastCleanDay;
 
     //输入时间的格式化
     private static DateFormat logTxtFormate = new SimpleDateFormat(
@@ -69,7 +84,8 @@
      * @param filename
      * @param text
      */
-    private static void writeLogtoFile(String filename, String tag, String text) {
+    private static synchronized void writeLogtoFile(String filename, String tag, String text) {
+        // Synchronized because the date formats and lastCleanDay are shared between threads.
         Date nowtime = new Date();
         String needWriteFiel = logFileFormate.format(nowtime);
         // Each entry is the timestamp, tag and text separated by four spaces, followed by three
@@ -80,7 +96,7 @@
         // One file per day, named with the base name followed by the yyyy-MM-dd date and ".txt".
         // The true flag below makes each write append to it.
         File file = new File(Constants.LOG_DIR, filename + needWriteFiel
-                + ".txt");
+                + LOG_FILE_SUFFIX);
         FileWriter filerWriter;
 
         try {
@@ -94,6 +110,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Runs after the write so that a crash entry is stored first, and also after a failed
+        // write, since a full storage is one reason for it to fail.
+        if (!needWriteFiel.equals(lastCleanDay)) {
+            lastCleanDay = needWriteFiel;
+            deleteOldLogFiles(file.getParentFile(), filename, nowtime);
+        }
+    }
+
+    /**
+     * 删除过期的日志文件
+     *
+     * @param logDir
+     * @param filename
+     * @param nowtime
+     */
+    private static void deleteOldLogFiles(File logDir, String filename, Date nowtime) {
+        File[] logFiles = logDir.listFiles();
+        // Null when the directory is missing or cannot be read.
+        if (logFiles == null) {
+            return;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(nowtime);
+        limit.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+
+        for (File logFile : logFiles) {
+            Date logDay = getLogFileDay(logFile.getName(), filename);
+            if (logDay != null && logDay.before(limit.getTime()) && !logFile.delete()) {
+                Log.w(filename, "Cannot delete old log file " + logFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the day in the name of a daily log file, or null if the name is not one of ours.
+     */
+    private static Date getLogFileDay(String name, String filename) {
+        if (!name.startsWith(filename) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String dayText = name.substring(filename.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+        Date day = logFileFormate.parse(dayText, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the day must also format back the same.
+        if (day == null || !logFileFormate.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
     }
 
 }
